The settings body repeats the same cached click-handler block about a dozen times. Each copy opens a group with its own key, asks the composer whether pinAction changed, reads the slot, compares it with the empty marker, stores a fresh handler, casts it and closes the group. Keeping a dozen copies in step is fragile: one wrong key, a missing close or a comparison against the wrong slot would quietly corrupt the composition. This pattern should be defined once and used everywhere it appears. Composition must stay exactly as it is now: the same group keys, the same handler objects and the same composer calls in the same order.

Today every handler in the settings body that depends only on pinAction is spelled out in full. Examples are the Telegram sign-in row, the refresh row, the promo card, the device retry, the split-apps card, the region toggle, the feedback notice, the help buttons, sign-out, the two legal buttons and the update button. Each copy follows the same sequence. composer.Q is called with a literal key. composer.h(pinAction) is stored in a boolean and composer.G() is read into an Object. If either the boolean is true or the object is the empty marker, a new handler is built and passed to composer.a0. The object is then cast to N3.a_2, or to N3.c_2 for the toggle, and composer.p(false) closes the group.

The only things that vary between copies are the group key, the constructor expression and the target type. The rest is nine to eleven lines of boilerplate whose local names also differ: changedVm, changedOpen, rememberedFirst and so on. Because of that, a reader has to check each block by eye to confirm it really does the same thing as its neighbours. The body is already long, and the node setup and the update branches carry their own detail. These copies add bulk without adding meaning.

I want a single private static method in the class that takes the composer, the group key, the one dependency handed to composer.h, and a factory for the handler. It performs exactly the sequence above and returns the stored object. Each call site then becomes one statement: a typed local assigned from that call, with a lambda that builds the same object the old block built. Examples are new ClickAction1(pinAction, 25), new MainScreenAction(pinAction, 4), or the ViewModelActions instance for loadDevices with its exact arguments.

For the factory I use java.util.function.Supplier. It comes from the standard library, so the only new import is one line next to java.util.List. I type it as Supplier<Object> rather than Supplier<? extends T> on purpose. The old code never relied on ClickAction1, MainScreenAction or ServerActionHandler being statically typed as N3.a_2 or N3.c_2. It built the object into an Object slot and cast it afterwards. They probably do implement those interfaces, but an Object-returning factory together with an unchecked (T) cast in the helper keeps the same runtime check. The compiler inserts the checkcast at the assignment to onClick, onToggle and so on, so a wrong type still fails with ClassCastException.

There is one small ordering difference in that failure case, and I want to state it honestly. The old blocks cast before calling composer.p(false). The helper closes the group first, and the cast happens when its result is assigned. A ClassCastException is still thrown at the same handler. In the only case where the difference shows, the group is now closed when it is thrown. In every path that does not throw, the order of composer calls is identical: Q, h, G, then a0 only when rebuilding, then p(false).

Take the promo handler on first composition as an example. Under the present lines the sequence is Q(-366413229), then h(pinAction), then G(), which returns the empty marker. MainScreenAction(pinAction, 4) is built, a0 stores it, and p(false) follows. Under the new call the helper receives -366413229, pinAction and the lambda, and issues Q(-366413229), h(pinAction), G(), supplier.get(), a0 and p(false), in that order. The same object type reaches O3.j_2.g.

Now take a recomposition where h(pinAction) returns false and G() returns the stored MainScreenAction. Both versions skip construction and a0, call p(false), and pass the stored instance on. The factory lambda is never invoked in that case.

The marker comparison inside the helper uses H.m_2.a directly. The existing empty local is exactly that value, and it stays in place for the slots I am not touching. The helper covers only the shape with a single composer.h dependency. Slots that combine two checks, or that check nothing, stay written out by hand. Forcing them into the same call would need a second signature, and would blur the non-short-circuit | semantics that a combined check relies on.

The retry block is the one nested case. The outer composer.Q(-366393924) stays where it is, and only the inner Q(-366391184) group moves into the helper. The p(false) that follows ErrorMessage still closes the outer group, as it does today.

Capturing works without changes. Each lambda refers to pinAction, which in the settings body is a local assigned once from this.pinAction and never reassigned, so Java accepts it as effectively final. The lambdas capture nothing else. Every constructor argument other than pinAction is a literal.

Creating a capturing lambda does allocate a small object on each pass through the call, even when the slot is reused. That is a real but minor cost next to the composer work already done at each site. The handler itself, which is the part Compose cares about for stability, is still cached exactly as before.

Several comments describe the handler pattern, and they have to move with the code. The long note on the sign-in handler explains how the cache works; I reword it to describe the shared call and to say that later single-dependency handlers use the same call. The note that ServerActionHandler is cast to N3.c_2 used to sit inside the rebuild branch. The notes that privacy policy and terms use MainScreenAction with 0 and 1, and that download and install share MainScreenAction with 2, sat there too. These move above their calls unchanged. The class-level description still holds: handlers are still rebuilt when composer.h reports true or the slot is empty, and every Q is still followed by its own p(false), now inside the helper.

A test should drive the settings body with a recording fake composer. It should assert that, for a given SessionSnapshot and UiState, the sequence of Q keys, h, G, a0 and p calls is the same as before. It should cover a first composition where every slot is the empty marker, a recomposition where h returns false and G returns the stored handlers, and a case where h returns true for pinAction so every single-dependency handler is rebuilt. It should also check that each rebuilt handler has the expected type and second argument, for example 25 for sign-in, 26 for feedback and 27 to 29 for the help and sign-out buttons.

The sheet body, the node setup, the skip test and the subscription and update text logic are outside this change. Nothing a caller passes to g, or receives from it, is affected.

@@ -43,6 +43,7 @@
 import app.vpn2.Connected;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import libv2ray.Libv2ray;
 
@@ -220,20 +221,14 @@
                                 composer.Q(1523715052);
                                 String title = o.H0_2.k(R.string.sign_in_telegram, composer);
                                 String description = o.H0_2.k(R.string.sign_in_telegram_description, composer);
-                                composer.Q(-366483654);
-                                // Handler cache: if composer.h(pinAction) is true or the slot
-                                // holds the empty marker, a new ClickAction1 with 25 is built and
-                                // stored via composer.a0; otherwise the stored object is cast and
-                                // reused. Every later handler follows this pattern with its own
-                                // second argument.
-                                boolean changedVm = composer.h(pinAction);
-                                Object remembered = composer.G();
-                                if (changedVm || remembered == empty) {
-                                    remembered = new ClickAction1(pinAction, 25);
-                                    composer.a0(remembered);
-                                }
-                                N3.a_2 onClick = (N3.a_2) remembered;
-                                composer.p(false);
+                                // Handler cache: rememberHandler opens the group, builds a new
+                                // ClickAction1 with 25 when composer.h(pinAction) is true or the
+                                // slot holds the empty marker, stores it via composer.a0 and
+                                // closes the group; otherwise the stored object is reused. Every
+                                // later handler keyed on pinAction alone goes through the same
+                                // call with its own group key and second argument.
+                                N3.a_2 onClick = rememberHandler(composer, -366483654, pinAction,
+                                        () -> new ClickAction1(pinAction, 25));
                                 O3.j_2.a(title, description, onClick, composer, 0);
                                 composer.p(false);
                             } else {
@@ -243,15 +238,8 @@
                                 // uiState.devicesBusy is true, and to account_refresh_description
                                 // otherwise.
                                 String description = o.H0_2.k(uiState.devicesBusy ? R.string.syncing : R.string.account_refresh_description, composer);
-                                composer.Q(-366464164);
-                                boolean changedVm = composer.h(pinAction);
-                                Object remembered = composer.G();
-                                if (changedVm || remembered == empty) {
-                                    remembered = new MainScreenAction(pinAction, 3);
-                                    composer.a0(remembered);
-                                }
-                                N3.a_2 onClick = (N3.a_2) remembered;
-                                composer.p(false);
+                                N3.a_2 onClick = rememberHandler(composer, -366464164, pinAction,
+                                        () -> new MainScreenAction(pinAction, 3));
                                 O3.j_2.a(title, description, onClick, composer, 0);
                                 // Only this refresh branch calls z1.E_2.b inside the settings
                                 // column. The sheet body makes the same call after every step.
@@ -266,15 +254,8 @@
                     if (account != null) {
                         s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, Dimens.spacingLarge), composer, 0);
                         UiWidgets.SectionLabel(o.H0_2.k(R.string.promo_title, composer), null, composer, 0);
-                        composer.Q(-366413229);
-                        boolean changedVm = composer.h(pinAction);
-                        Object remembered = composer.G();
-                        if (changedVm || remembered == empty) {
-                            remembered = new MainScreenAction(pinAction, 4);
-                            composer.a0(remembered);
-                        }
-                        N3.a_2 onClick = (N3.a_2) remembered;
-                        composer.p(false);
+                        N3.a_2 onClick = rememberHandler(composer, -366413229, pinAction,
+                                () -> new MainScreenAction(pinAction, 4));
                         O3.j_2.g(onClick, composer, 0);
                     }
                     composer.p(false);
@@ -288,16 +269,9 @@
                         // ViewModelActions, and both the list and the empty caption are skipped.
                         if (uiState.devicesFailure != null) {
                             composer.Q(-366393924);
-                            composer.Q(-366391184);
-                            boolean changedVm = composer.h(pinAction);
-                            Object remembered = composer.G();
-                            if (changedVm || remembered == empty) {
-                                remembered = new ViewModelActions(0, pinAction, MainViewModel.class, "loadDevices",
-                                        "loadDevices()Lkotlinx/coroutines/Job;", 8, 1);
-                                composer.a0(remembered);
-                            }
-                            N3.a_2 onRetry = (N3.a_2) remembered;
-                            composer.p(false);
+                            N3.a_2 onRetry = rememberHandler(composer, -366391184, pinAction,
+                                    () -> new ViewModelActions(0, pinAction, MainViewModel.class, "loadDevices",
+                                            "loadDevices()Lkotlinx/coroutines/Job;", 8, 1));
                             UiWidgets.ErrorMessage(uiState.devicesFailure, onRetry, null, null, composer, 0, 12);
                             composer.p(false);
                         } else {
@@ -384,15 +358,8 @@
                     float sectionSpacing = Dimens.spacingLarge;
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing), composer, 0);
                     UiWidgets.SectionLabel(o.H0_2.k(R.string.apps_split_title, composer), null, composer, 0);
-                    composer.Q(-366344969);
-                    boolean changedOpen = composer.h(pinAction);
-                    Object rememberedOpen = composer.G();
-                    if (changedOpen || rememberedOpen == empty) {
-                        rememberedOpen = new MainScreenAction(pinAction, 5);
-                        composer.a0(rememberedOpen);
-                    }
-                    N3.a_2 onOpen = (N3.a_2) rememberedOpen;
-                    composer.p(false);
+                    N3.a_2 onOpen = rememberHandler(composer, -366344969, pinAction,
+                            () -> new MainScreenAction(pinAction, 5));
                     // The whole split-apps card is clickable through onOpen, a MainScreenAction
                     // with 5. Its content comes from CardContentFunction with 1.
                     UiWidgets.SurfaceCard(androidx.compose.foundation.a_2.e(companion, false, null, null, onOpen, 7), 0.0F, null,
@@ -403,17 +370,10 @@
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing), composer, 0);
                     UiWidgets.SectionLabel(o.H0_2.k(R.string.region_section, composer), null, composer, 0);
                     boolean is_region_changing = ((TurboState) regionStateHolder.getValue()).enabled;
-                    composer.Q(-366255980);
-                    boolean changedToggle = composer.h(pinAction);
-                    Object rememberedToggle = composer.G();
-                    if (changedToggle || rememberedToggle == empty) {
-                        // ServerActionHandler is cast to N3.c_2, unlike the N3.a_2 handlers the
-                        // buttons receive.
-                        rememberedToggle = new ServerActionHandler(pinAction, 1);
-                        composer.a0(rememberedToggle);
-                    }
-                    N3.c_2 onToggle = (N3.c_2) rememberedToggle;
-                    composer.p(false);
+                    // ServerActionHandler is cast to N3.c_2, unlike the N3.a_2 handlers the
+                    // buttons receive.
+                    N3.c_2 onToggle = rememberHandler(composer, -366255980, pinAction,
+                            () -> new ServerActionHandler(pinAction, 1));
                     O3.j_2.e(is_region_changing, onToggle, composer, 0);
                     H.d1_2 vpnStateHolder = H.r_2.u(pinAction.vpnStateFlow, composer);
                     composer.Q(-366252473);
@@ -431,28 +391,14 @@
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing), composer, 0);
                     UiWidgets.SectionLabel(o.H0_2.k(R.string.feedback_section, composer), null, composer, 0);
                     ConfigState feedback = (ConfigState) feedbackHolder.getValue();
-                    composer.Q(-366195820);
-                    boolean changedFeedback = composer.h(pinAction);
-                    Object rememberedFeedback = composer.G();
-                    if (changedFeedback || rememberedFeedback == empty) {
-                        rememberedFeedback = new ClickAction1(pinAction, 26);
-                        composer.a0(rememberedFeedback);
-                    }
-                    N3.a_2 onFeedback = (N3.a_2) rememberedFeedback;
-                    composer.p(false);
+                    N3.a_2 onFeedback = rememberHandler(composer, -366195820, pinAction,
+                            () -> new ClickAction1(pinAction, 26));
                     app.status.StatusBadge.PushNoticeContent(feedback, onFeedback, composer, 0);
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing), composer, 0);
                     UiWidgets.SectionLabel(o.H0_2.k(R.string.help_section, composer), null, composer, 0);
                     String firstLabel = o.H0_2.k(R.string.fix_support, composer);
-                    composer.Q(-366185387);
-                    boolean changedFirst = composer.h(pinAction);
-                    Object rememberedFirst = composer.G();
-                    if (changedFirst || rememberedFirst == empty) {
-                        rememberedFirst = new ClickAction1(pinAction, 27);
-                        composer.a0(rememberedFirst);
-                    }
-                    N3.a_2 onFirst = (N3.a_2) rememberedFirst;
-                    composer.p(false);
+                    N3.a_2 onFirst = rememberHandler(composer, -366185387, pinAction,
+                            () -> new ClickAction1(pinAction, 27));
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // All help buttons share fillWidth. The first passes 0L as its color, while
                     // the later ones pass ColorPalette.secondary or ColorPalette.danger, and the
@@ -463,15 +409,8 @@
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, buttonSpacing), composer, 0);
                     String secondLabel = o.H0_2.k(R.string.tour_restart, composer);
                     long secondaryColor = ColorPalette.secondary;
-                    composer.Q(-366175851);
-                    boolean changedSecond = composer.h(pinAction);
-                    Object rememberedSecond = composer.G();
-                    if (changedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new ClickAction1(pinAction, 28);
-                        composer.a0(rememberedSecond);
-                    }
-                    N3.a_2 onSecond = (N3.a_2) rememberedSecond;
-                    composer.p(false);
+                    N3.a_2 onSecond = rememberHandler(composer, -366175851, pinAction,
+                            () -> new ClickAction1(pinAction, 28));
                     UiWidgets.SecondaryButton(secondLabel, fillWidth, false, null, secondaryColor, true, null, null, false,
                             false, onSecond, composer, 196656, 0, 972);
                     composer.Q(-366148309);
@@ -481,15 +420,8 @@
                         s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, sectionSpacing), composer, 0);
                         String dangerLabel = o.H0_2.k(R.string.sign_out, composer);
                         long dangerColor = ColorPalette.danger;
-                        composer.Q(-366138031);
-                        boolean changedDanger = composer.h(pinAction);
-                        Object rememberedDanger = composer.G();
-                        if (changedDanger || rememberedDanger == empty) {
-                            rememberedDanger = new ClickAction1(pinAction, 29);
-                            composer.a0(rememberedDanger);
-                        }
-                        N3.a_2 onDanger = (N3.a_2) rememberedDanger;
-                        composer.p(false);
+                        N3.a_2 onDanger = rememberHandler(composer, -366138031, pinAction,
+                                () -> new ClickAction1(pinAction, 29));
                         UiWidgets.SecondaryButton(dangerLabel, fillWidth, false, null, dangerColor, true, null, null, false,
                                 false, onDanger, composer, 196656, 0, 972);
                     }
@@ -501,30 +433,16 @@
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion,
                             account == null || !account.isGuest ? buttonSpacing : sectionSpacing), composer, 0);
                     String thirdLabel = o.H0_2.k(R.string.privacy_policy, composer);
-                    composer.Q(-366111875);
-                    boolean changedThird = composer.h(pinAction);
-                    Object rememberedThird = composer.G();
-                    if (changedThird || rememberedThird == empty) {
-                        // Privacy policy and terms use MainScreenAction with 0 and 1, and both
-                        // take the secondary color.
-                        rememberedThird = new MainScreenAction(pinAction, 0);
-                        composer.a0(rememberedThird);
-                    }
-                    N3.a_2 onThird = (N3.a_2) rememberedThird;
-                    composer.p(false);
+                    // Privacy policy and terms use MainScreenAction with 0 and 1, and both
+                    // take the secondary color.
+                    N3.a_2 onThird = rememberHandler(composer, -366111875, pinAction,
+                            () -> new MainScreenAction(pinAction, 0));
                     UiWidgets.SecondaryButton(thirdLabel, fillWidth, false, null, secondaryColor, true, null, null, false,
                             false, onThird, composer, 196656, 0, 972);
                     s.o_2.a(androidx.compose.foundation.layout.c_2.c(companion, buttonSpacing), composer, 0);
                     String fourthLabel = o.H0_2.k(R.string.terms_of_use, composer);
-                    composer.Q(-366093477);
-                    boolean changedFourth = composer.h(pinAction);
-                    Object rememberedFourth = composer.G();
-                    if (changedFourth || rememberedFourth == empty) {
-                        rememberedFourth = new MainScreenAction(pinAction, 1);
-                        composer.a0(rememberedFourth);
-                    }
-                    N3.a_2 onFourth = (N3.a_2) rememberedFourth;
-                    composer.p(false);
+                    N3.a_2 onFourth = rememberHandler(composer, -366093477, pinAction,
+                            () -> new MainScreenAction(pinAction, 1));
                     UiWidgets.SecondaryButton(fourthLabel, fillWidth, false, null, secondaryColor, true, null, null, false,
                             false, onFourth, composer, 196656, 0, 972);
                     // profileFlow is read as AppUpdate. Its value decides whether an update
@@ -564,17 +482,10 @@
                         String updateLabel = o.H0_2.k(
                                 (AppUpdate) updateHolder.getValue() instanceof InPlay ? R.string.update_install : R.string.update_download,
                                 composer);
-                        composer.Q(-366044716);
-                        boolean changedUpdate = composer.h(pinAction);
-                        Object rememberedUpdate = composer.G();
-                        if (changedUpdate || rememberedUpdate == empty) {
-                            // Download and install both go through the same MainScreenAction with
-                            // 2; only the label differs.
-                            rememberedUpdate = new MainScreenAction(pinAction, 2);
-                            composer.a0(rememberedUpdate);
-                        }
-                        N3.a_2 onUpdate = (N3.a_2) rememberedUpdate;
-                        composer.p(false);
+                        // Download and install both go through the same MainScreenAction with
+                        // 2; only the label differs.
+                        N3.a_2 onUpdate = rememberHandler(composer, -366044716, pinAction,
+                                () -> new MainScreenAction(pinAction, 2));
                         UiWidgets.SecondaryButton(updateLabel, fillWidth, false, null, 0L, true, null, null, false, false,
                                 onUpdate, composer, 196656, 0, 988);
                     }
@@ -747,4 +658,25 @@
         this.session = session;
         this.context = context;
     }
+
+    /**
+     * Cached handler inside its own group. Opens composer.Q(key), asks composer.h about the single
+     * dependency, and reads the slot with composer.G(). When composer.h reports true or the slot
+     * holds the empty marker H.m_2.a, a new handler is taken from factory and stored via
+     * composer.a0. The group is then closed with p(false) and the stored object is returned. The
+     * result is cast to the caller's handler type on assignment, so a slot holding another type
+     * still throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(H.q_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(dependency);
+        Object remembered = composer.G();
+        if (changed || remembered == H.m_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (T) remembered;
+    }
 }
